The node accepts an optional constraints listener, but that listener only ever sees the constraints as they arrive. Callers can't observe what the node actually asks of its child once it has fitted the painter's intrinsic size through the content scale. Anyone debugging odd image sizes, or syncing another component to the image's real layout box, has to repeat that calculation themselves. We want an optional second listener, settable at construction or later, that reports the adjusted constraints from measurement and from the intrinsic queries. Existing constructor calls and the current listener's behaviour must stay exactly as they are.

Today measure reads constraintsListener, hands it the incoming constraints, and then passes computeConstraints(constraints) straight into measurable.measure. The adjusted value is never stored or shown to anyone. The four intrinsic queries follow the same pattern. Each builds a constraints value from the given width or height with Constraints.create, reports it to the same listener, and, when the painter reports an intrinsic size, calls computeConstraints and takes the larger of the adjusted minimum and the child's answer. The value called ccc lives only inside that branch.

So the one piece of information that explains why an image ends up the size it does never leaves the node. That is the result of clamping the intrinsic size into the incoming range, running it through computeScaledSize, rounding, and constraining. The existing hook was placed before that work, so by design it cannot show it.

I could move the existing listener to fire after computeConstraints. That would silently change what current users receive, though. Someone who relies on seeing the parent's constraints, the only thing the listener has ever reported, would start getting different numbers with no compile error to warn them. I want the old listener untouched.

So I add a second field of the same ConstraintsListener type, adjustedConstraintsListener. Reusing the interface means callers can pass the same kind of object they already use, and I don't need a new callback type or any change to the interface itself. The interface is defined elsewhere and other implementations probably exist, so adding a method to it is not an option.

For construction, the current five-argument constructor has to keep compiling for every caller. I keep its signature and have it delegate with this(...) to a new six-argument constructor that takes the adjusted listener last. The assignments of alignment, contentScale, alpha, sizeToIntrinsics, the description, the raw listener and painterState all move into the new constructor unchanged. painterState is final, and a delegating constructor assigns it exactly once through the callee, so that stays legal. The field is public, like its neighbours, so it can also be set after construction, as the other mutable options can.

In measure, the order matters. The raw listener still fires first, with the constraints as received. Then the node computes the adjusted constraints once into a local, reports them to the new listener if one is set, and measures the child with that same local. Computing the value once and using it for both the report and the measurement guarantees that what the listener sees is exactly what the child got. Calling computeConstraints a second time for the report would be harmless today, but it could drift if painter state changed between the calls.

A small private helper does the null check and the call, so the five call sites don't repeat the same three-line block. It reads the field into a local first, as the existing code does with constraintsListener. That way a concurrent reset to null between the check and the call cannot throw.

The intrinsic queries need a decision. computeConstraints is only called there when painterState.getIntrinsicSize() differs from 9205357640488583168L, the value that means no intrinsic size. Without an intrinsic size, the answer is simply the child's own intrinsic value, and no adjusted constraints take part. I report the adjusted value only inside the branch where ccc exists, right after it is computed. I don't call computeConstraints just to have something to report in the other branch. The returned numbers don't change either way, but reporting a value that played no part in the answer would mislead whoever reads it. The header comment states this rule, so nobody expects a report from every intrinsic query.

Take the example the code already documents: intrinsic size 300 by 150, width 0..200, height 0..400. Today the raw listener receives those constraints, computeConstraints starts from 200 by 150, and the child is measured with whatever that produces, but nobody can observe it. After the change the raw listener receives the same 0..200 by 0..400 as before. computeScaledSize then packs the finite intrinsic 300 by 150 as its destination and asks contentScale for factors against the 200 by 150 area. If those factors are two thirds on both axes, as fitting 300 by 150 into 200 by 150 would give, parseInstant probably yields 200 by 100. The new listener then receives the constraints built from 200 and 100, the same value the child is measured with.

Second example: an intrinsic query such as minIntrinsicWidth with h of 80 while the painter reports no intrinsic size. Today the raw listener gets Constraints.create(0, 0, 0, 80, 7), and the method returns m.minIntrinsicWidth(80). After the change both of those stay the same, and the adjusted listener is not called at all. With a known intrinsic size the same query also notifies the adjusted listener with ccc before asking the child, and the result is still the maximum of ConstraintsUtils.minWidth(ccc) and the child's value.

Nothing else a caller can see changes. draw never calls computeConstraints and is left alone. The return values of measure and of all four intrinsic methods are computed exactly as before. When the new field is null, the default through the old constructor, the node behaves identically, apart from holding the adjusted constraints in a local before measuring, which has no visible effect.

The header comment currently says measure and the intrinsic queries first report the raw constraints to the optional listener. That stays true, but it would now be incomplete, so I extend it to describe the second listener and when it fires. The comment in measure about the listener seeing constraints as received also stays accurate. I add a line there saying the adjusted value goes to the second listener before the child is measured.

For tests, I want to pin down a few things. With both listeners set, measure calls the raw one with the incoming constraints and the adjusted one with exactly the value passed to measurable.measure, in that order. The five-argument constructor leaves the adjusted listener null, and measurement through it still works. An intrinsic query with an unspecified intrinsic size never touches the adjusted listener, and one with a known intrinsic size reports the same value whose minimum width or height it compares against. A case with constraints fixed on both axes is worth having too, since computeConstraints returns them unchanged and the adjusted listener should then receive the same value as the raw one.

@@ -4,8 +4,10 @@
  * computeScaledSize fits the painter's intrinsic size into an area through contentScale.
  * computeConstraints turns incoming constraints into the ones the child is measured with. measure,
  * the intrinsic queries and draw all build on these two, and measure and the intrinsic queries
- * first report the raw constraints to the optional listener. Attaching hands the node's coroutine
- * scope to the painter and starts it; detaching detaches it.
+ * first report the raw constraints to the optional listener. A second optional listener receives
+ * the adjusted constraints: measure always reports them, and the intrinsic queries report them
+ * only when the painter has an intrinsic size, since only then do they shape the answer.
+ * Attaching hands the node's coroutine scope to the painter and starts it; detaching detaches it.
  */
 package valvovia;
 
@@ -23,13 +25,25 @@
     public String contentDescription;
     public ConstraintsListener constraintsListener;
 
+    /**
+     * Receives the constraints produced by computeConstraints, after the raw constraints have gone
+     * to constraintsListener. In measure these are exactly the constraints the child is measured
+     * with. Null by default, in which case nothing is reported.
+     */
+    public ConstraintsListener adjustedConstraintsListener;
+
     public ScaledPainterNode(AsyncImagePainter painter, BiasAlignment alignment, ContentScale contentScale, String description, ConstraintsListener listener) {
+        this(painter, alignment, contentScale, description, listener, null);
+    }
+
+    public ScaledPainterNode(AsyncImagePainter painter, BiasAlignment alignment, ContentScale contentScale, String description, ConstraintsListener listener, ConstraintsListener adjustedListener) {
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = 1.0F;
         this.sizeToIntrinsics = true;
         this.contentDescription = description;
         this.constraintsListener = listener;
+        this.adjustedConstraintsListener = adjustedListener;
         this.painterState = painter;
     }
 
@@ -126,6 +140,14 @@
     }
 
 
+    private void notifyAdjustedConstraints(long adjusted) {
+        // Read once so a concurrent reset to null cannot slip between the check and the call.
+        ConstraintsListener adjustedListener = this.adjustedConstraintsListener;
+        if (adjustedListener != null) {
+            adjustedListener.onConstraints(adjusted);
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         ConstraintsListener listener = this.constraintsListener;
@@ -135,7 +157,12 @@
             listener.onConstraints(constraints);
         }
 
-        Request2 arg0 = measurable.measure(computeConstraints(constraints));
+        // The adjusted constraints are computed once, so the second listener sees exactly the
+        // value the child is measured with.
+        long adjusted = computeConstraints(constraints);
+        notifyAdjustedConstraints(adjusted);
+
+        Request2 arg0 = measurable.measure(adjusted);
         // The layout takes the child's measured size and places the child through a
         // PlacementBlock.
         return MeasureScope.layout($this$measure, arg0.width, arg0.height, new PlacementBlock(arg0, 0));
@@ -248,6 +275,8 @@
 
         if (painterState.getIntrinsicSize() != 9205357640488583168L) {
             long ccc = computeConstraints(constraints);
+            // Reported only here, where the adjusted constraints take part in the answer.
+            notifyAdjustedConstraints(ccc);
             int arg0 = m.minIntrinsicWidth(h);
             return Math.max(ConstraintsUtils.minWidth(ccc), arg0);
         } else {
@@ -266,6 +295,8 @@
 
         if (painterState.getIntrinsicSize() != 9205357640488583168L) {
             long ccc = computeConstraints(constraints);
+            // Reported only here, where the adjusted constraints take part in the answer.
+            notifyAdjustedConstraints(ccc);
             int arg0 = m.minIntrinsicHeight(w);
             return Math.max(ConstraintsUtils.minHeight(ccc), arg0);
         } else {
@@ -285,6 +316,8 @@
 
         if (painterState.getIntrinsicSize() != 9205357640488583168L) {
             long ccc = computeConstraints(constraints);
+            // Reported only here, where the adjusted constraints take part in the answer.
+            notifyAdjustedConstraints(ccc);
             int arg0 = m.maxIntrinsicWidth(h);
             return Math.max(ConstraintsUtils.minWidth(ccc), arg0);
         } else {
@@ -303,6 +336,8 @@
 
         if (painterState.getIntrinsicSize() != 9205357640488583168L) {
             long ccc = computeConstraints(constraints);
+            // Reported only here, where the adjusted constraints take part in the answer.
+            notifyAdjustedConstraints(ccc);
             int arg0 = m.maxIntrinsicHeight(w);
             return Math.max(ConstraintsUtils.minHeight(ccc), arg0);
         } else {
